When the play address has to be queried, only the first entry of the reply's videoUrl array is considered. If that entry carries no address, playback fails even though a later entry has a good one. An address sent as JSON null is also taken for real, so the player receives the text "null" as something to open. Please use the first entry, in the server's order, that carries at least one real address, and treat JSON null like a missing field. If no entry qualifies, the listener should get the usual play error. Replies whose first entry already works must resolve as before.

The reply handler takes the videoUrl array and, when it is non-empty, looks at index 0 and nowhere else. If that element is an object, its url and url2 fields become uri and mediaUrl. After that, a check on both values decides the outcome: both empty or null means notifyFinished, anything else means success. So an array with several entries is treated as if it had one, and the quality of the first entry alone decides whether the video plays.

That is the first gap. Take an accepted reply whose array is [{"url":""},{"url":"a.mp4","url2":"m2"}]. Under the present lines uri is empty and mediaUrl is empty as well, because url2 is missing and optString gives an empty string for it. Both are empty, so the listener gets onPlayError while a usable address sits one position further on. With the new lines the first entry is passed over, the second is chosen, and uri is "a.mp4" with mediaUrl "m2".

The second gap is in how a field is read. The comment beside the reads covers a missing key, but not a key that is present with a JSON null. Android's optString turns that null into the four-letter text "null". For [{"url":null,"url2":null},{"url":"b.mp4"}] the present code ends up with "null" in both variables, finds neither empty, and reports success with addresses nobody can open. This matters more once I scan the array, because a search that trusts that text would stop at exactly the entry it ought to skip. With the new reading both fields of the first entry count as empty, and the result is uri "b.mp4" with an empty mediaUrl.

I define a usable entry by the same rule the handler already applies to the final pair: at least one of the two addresses is non-empty. It is tempting to prefer an entry that has url over one that has only url2, but that would change replies that work today. An array whose first entry has only url2 currently succeeds with an empty uri and that mediaUrl, and something downstream probably relies on the media address. Keeping the rule means any first entry that truly works is still the one picked, and the server's order remains the only ranking.

I also don't want to mix fields across entries, such as url from one and url2 from another. They most likely describe the same source, and pairing halves of different sources could give the player two addresses that disagree. So the search returns a whole entry, and both values are then read from that one object.

Another route would be to keep the remaining entries and try them when playback itself fails. That needs room for alternatives in the result object and a listener that knows how to advance through them, which reaches well beyond resolving an address. Choosing the first usable entry while the reply is being read fixes the failure where it arises and leaves the callbacks and what they carry alone.

For structure, I put the search in a small private method that accepts a null array, so the nested length and null checks in the handler collapse into one test on the returned entry. A second helper reads one address and returns an empty string when isNull is true for the key. Since isNull also covers an absent key, missing fields keep giving an empty string as they do now. The two field names are then needed both when judging an entry and when reading it, so they become constants to keep the two uses from drifting apart.

The edge cases come out simply. A missing array or an empty one yields no entry, both variables keep their null, and notifyFinished runs as before. An element that is not an object, such as a bare number or a null, makes optJSONObject return null and is stepped over; today such an element in first position ends in an error. The one place where a success turns into an error is a reply whose only addresses are JSON nulls, which is the right outcome because there was never anything to play. A field holding the literal string "null" in quotes is still accepted; I see no reason to guess about that.

Callers need no change. The factory constructs this class with a context and a listener, and tests start it through execute, so neither the constructor nor the method they call moves. The opening comment does have to change, since it says the first entry is read, and the comment above the success check should mention an array without a usable entry as another way to reach the error.

Tests should feed replies straight to onResponse and watch the listener. I would pin a first entry that is already good, with a second good one behind it, to prove the order holds. Then an empty first entry followed by a good one, a first entry with only url2, a JSON null url beside a real url2 giving an empty uri, a non-object element in front of a good entry, and an array of nothing but null addresses ending in onPlayError exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resolves a play address directly from the video data when it already carries a play URL.
- * Otherwise it queries the video URI API through Volley and reads the first entry of the reply's
- * videoUrl array. The parent's execute calls fillResult with the shared playResult. The reply
+ * Otherwise it queries the video URI API through Volley and uses the first entry of the reply's
+ * videoUrl array that carries an address; entries without one are skipped. The parent's execute
+ * calls fillResult with the shared playResult. The reply
  * arrives in onResponse or onErrorResponse, which end in onPlaySuccess or, through the private
  * notifyFinished, in onPlayError. Statistics finish on every outcome.
  */
@@ -31,6 +32,10 @@
  * 多媒体mediaurl获取播放模式
  */
 public class RemoteUriPlayMode extends AbstractThreadPlayMode implements Response.ErrorListener, Response.Listener<String> {
+
+    // Address fields of one entry in the reply's videoUrl array.
+    private static final String KEY_URI = "url";
+    private static final String KEY_MEDIA_URL = "url2";
 
     private final String requestTag = this.tag + "_" + hashCode();
 
@@ -65,15 +70,11 @@
 
                     JSONArray sourceArr = dataObj.optJSONArray("videoUrl");
 
-                    if ((sourceArr != null) && (sourceArr.length() > 0)) {
-                        JSONObject videoSource = sourceArr.optJSONObject(0);
-                        if (videoSource != null) {
-                            // optString gives an empty string for a missing key, so absent url or
-                            // url2 fields become empty rather than null.
-                            uri = videoSource.optString("url");
-                            mediaUrl = videoSource.optString("url2");
-                        }
-
+                    JSONObject videoSource = findPlayableSource(sourceArr);
+                    if (videoSource != null) {
+                        // Both come from the same entry. One of them may be empty, never both.
+                        uri = readAddress(videoSource, KEY_URI);
+                        mediaUrl = readAddress(videoSource, KEY_MEDIA_URL);
                     }
                 }
 
@@ -84,7 +85,8 @@
         }
 
         // Success needs only one non-empty address; with both empty or null, for example after a
-        // rejected reply, onPlayError is sent instead.
+        // rejected reply or when no entry of the array carries an address, onPlayError is sent
+        // instead.
         if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(mediaUrl)) {
             notifyFinished();
         } else {
@@ -92,6 +94,39 @@
             playResult.setMediaUrl(mediaUrl);
             listener.onPlaySuccess(videoData, playResult);
         }
+    }
+
+    /**
+     * 按服务端顺序返回第一个带有可用地址的条目，没有则返回 null
+     */
+    private static JSONObject findPlayableSource(JSONArray sourceArr) {
+        if (sourceArr == null) {
+            return null;
+        }
+        for (int i = 0; i < sourceArr.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; it is skipped too.
+            JSONObject source = sourceArr.optJSONObject(i);
+            if (source != null && hasAddress(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 条目中至少有一个地址非空即视为可用
+     */
+    private static boolean hasAddress(JSONObject source) {
+        return !TextUtils.isEmpty(readAddress(source, KEY_URI))
+                || !TextUtils.isEmpty(readAddress(source, KEY_MEDIA_URL));
+    }
+
+    /**
+     * 读取地址字段，缺失或为 JSON null 时返回空字符串
+     */
+    private static String readAddress(JSONObject source, String key) {
+        // optString alone would turn a JSON null into the text "null", which looks like an address.
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     /**
